The wallpaper picks its text size from a fixed table of factors keyed by font and name length, then draws the name on a single baseline at the centre of the screen. Nothing checks the result against the real screen, so a long name, a large size or a wide glow can run off both edges. A name with line breaks is still laid out on one line, and even a short name sits above centre because its baseline, not its middle, is on the centre line. The name should always fit inside the screen with its glow, honour line breaks, and look truly centred.

Today draw chooses a size for mPaint from the nested switch on namelenght and fontposition, copies mPaint into mTextBlurPaint, translates the canvas to width / 2 and height / 2, and calls drawText with the whole name at x = 0, y = 0. The neon block decides whether the four blurred passes run before the sharp text. Every value on the way is a preference read or a constant factor; the surface size only enters through the translation.

That is the root of the problem. The factor table is a guess at what fits, made per font and per name length, and namelenght probably counts the characters of the whole name, not of its longest line. The factors cannot know the real width of the glyphs in a given font, the user's size preference S, the display density, or how far the BLUR radius spreads the halo beyond the letters. Nothing measures the text, so nothing stops it from being wider than the surface. The default rows are even less safe: a fontposition outside 0 to 9 uses S directly.

A worked case shows it. On a 1080 × 1920 surface the origin is at (540, 960). Say the chosen size is 63 and the name measures 1200 pixels at that size. With CENTER alignment it then spans from -60 to 1140 on the surface, so 60 pixels are cut off on each side, and the glow loses more. Under the new lines the available width is 1080 × (1 - 2 × 0.05) - 2 × BLUR; with BLUR at 10 that is 972 - 20 = 952. The scale is 952 / 1200, about 0.793, so the size becomes about 49.98 and the name, glow included, stays within the screen.

Line breaks are the second gap. Canvas.drawText does not lay out several lines; it puts every character of the string on one baseline. A name typed as two words on two lines therefore never appears that way. I split the name at any common line break form once, right after reading it, and everything later works on that array of lines.

The third gap is vertical placement. The comment by the translation already admits that y = 0 puts the baseline, not the middle, on the centre line, so every name sits visibly high, by roughly half the gap between its ascent and descent. With several lines stacked from that baseline the error would grow, so I compute one baseline per line such that the whole block, from the ascent of the first line to the descent of the last, is centred on 0.

I could instead rework the factor table, but that is the wrong lever. The table is the only thing that encodes the per-font look the settings were tuned for, and a fitting step placed after it keeps those sizes whenever they already fit. Fitting only ever shrinks. A name that fits today at the table's size is drawn at exactly that size, so short names keep their tuned appearance and only the cases that overflow change. I leave the switch itself untouched and only note above it that its result is now a starting size.

The fitting has to happen on mPaint after the typeface is set, because glyph widths depend on it, and before mTextBlurPaint.set(mPaint), because set copies the size at that moment. If it happened later the glow would keep the old size and no longer sit under the letters. I pass BLUR along so that twice the radius is kept free in both directions; the stroke width of 2 on the glow paint adds about one more pixel, which the five percent margin on each side absorbs.

For the check I measure every line with measureText and take the widest, and I take the block height as the ascent-to-descent height from getFontMetrics times the number of lines. Both scale very nearly linearly with text size, so one multiplication by the smaller of the two ratios is enough; hinting may leave a pixel or so of difference, which the margin covers. The same metrics drive the baselines, so measuring and drawing agree on line spacing.

Edge cases need care. Width and height stay 0 until the first onSurfaceChanged, and in that state fitting would divide by nonsense, so fitTextSize returns without changing anything when either is not positive, and also when the margin and glow would leave no room at all. Trailing empty strings are dropped by String.split, and a name that is only line breaks splits to an empty array, so splitLines falls back to a single empty line; an empty name already splits to one empty string. A widest line of 0 never triggers a division because the width ratio is only taken when widest exceeds the available width.

The neon logic keeps its stored behaviour exactly: state 0 draws the glow and writes 1, state 1 skips the glow and writes 0, and any other value always draws it. What changes is only that the decision is kept in a local boolean and the drawing is done afterwards. I draw the glow of all lines first and then all the sharp lines, so the halo of a lower line never lands on top of the solid letters of the line above it, and the comment that the solid text always lies on top stays true.

A second example, for placement: with one line and metrics of ascent -46 and descent 12, the present baseline is at 0, so the letters reach 46 pixels above the centre and only 12 below. The new baseline is -(58 / 2) + 46 = 17, so the text spans from -29 to 29 around the centre. For two such lines the baselines are at -12 and 46, and the block spans from -58 to 58.

The translation, save and restore stay as they are, and so do the colour choice, the random colour per frame, the repost through handler.postDelayed and the getneonspeed delay. Comments that described the old single-baseline drawing, the centre-only use of the surface size and what draw does are reworded to match, including the file header and the onSurfaceChanged note.

A test should pin down three things. A long name on a small surface must end with a text size whose widest line measures no more than the available width. A short name must keep the size from the table exactly. A name with a line break must draw two lines whose baselines are symmetric around the centre once the ascent and descent are taken into account. The existing setup that creates the service and calls onCreateEngine keeps working, since no public signature changes.

@@ -4,7 +4,8 @@
  * setting from commanpref on each frame, so a changed setting shows on the next frame. It then
  * reposts itself after getneonspeed milliseconds for as long as visible is true. Visibility and
  * surface callbacks start or cancel the pending runnable and record the surface size used to
- * centre the text, while the neon value in commanpref is state that draw flips between frames.
+ * centre the text and to shrink it to fit, while the neon value in commanpref is state that
+ * draw flips between frames. A name with line breaks is drawn as a centred block of lines.
  */
 package com.galrebex.myname;
 
@@ -52,6 +53,11 @@
 		private Paint paint = new Paint();
 		private int height, width;
 		/**
+		 * Share of the surface width and height kept free on each side when the name is shrunk
+		 * to fit, so the text never touches the screen edges.
+		 */
+		private static final float EDGE_MARGIN = 0.05f;
+		/**
 		 * Starts true so the first frame posted from the constructor reschedules itself even
 		 * before any visibility callback arrives.
 		 */
@@ -93,8 +99,8 @@
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format,
 				int width, int height) {
-			// These sizes set the centre point used by draw. They stay 0 until the first surface
-			// change.
+			// These sizes set the centre point used by draw and the area the name is shrunk to
+			// fit. They stay 0 until the first surface change, and fitting is skipped until then.
 			this.width = width;
 			this.height = height;
 			super.onSurfaceChanged(holder, format, width, height);
@@ -113,8 +119,9 @@
 		};
 		/**
 		 * Locks the canvas, clears it to black, and reads colour, size, font, blur and length
-		 * settings. It builds a text paint and a blurred stroke copy, draws the name at the
-		 * centre, posts the frame, and then schedules the next call.
+		 * settings. It builds a text paint, shrinks it if the name would not fit the surface,
+		 * makes a blurred stroke copy, draws each line of the name as a block centred on the
+		 * surface, posts the frame, and then schedules the next call.
 		 */
 		private void draw() {
 			SurfaceHolder holder = getSurfaceHolder();
@@ -128,6 +135,9 @@
 					// All values are reread on every frame rather than cached, so a setting
 					// changed elsewhere takes effect within one frame delay.
 					String name = commanpref.getName(mContext);
+					// Each line of the name is measured and drawn on its own, because drawText
+					// puts a whole string on a single baseline.
+					String[] lines = splitLines(name);
 					canvas.drawColor(Color.BLACK);
 					int R = commanpref.getrcolor(mContext);
 					int G = commanpref.getgcolor(mContext);
@@ -160,7 +170,8 @@
 					// namelenght picks a row of factors and fontposition picks the factor within
 					// it. For the same fontposition the factor shrinks as namelenght grows, for
 					// example 0.85 at 1 down to 0.24 at 10 for position 0. The product is then
-					// converted to pixels by display density.
+					// converted to pixels by display density. The size chosen here is only a
+					// starting size: it is reduced below when the name would not fit the surface.
 					switch (namelenght) {
 					case 1:
 						switch (fontposition) {
@@ -705,6 +716,9 @@
 					// Alignment and typeface are set before the copy so that glow and text share
 					// the same font, size, colour and horizontal centring.
 					mPaint.setTypeface(tf);
+					// Shrinking happens before the copy so that the glow paint gets the fitted
+					// size too. The blur radius is passed so that the halo stays on screen as well.
+					fitTextSize(mPaint, lines, BLUR);
 					
 					// set copies every attribute of mPaint at this moment. Later changes to mPaint
 					// would not reach the glow paint.
@@ -724,33 +738,44 @@
 					// drawn on this canvas later.
 					canvas.save();
 					// Integer halves of the surface size, for example 1080 × 1920 gives an origin
-					// at (540, 960). With CENTER alignment, x = 0 centres the text horizontally,
-					// and y = 0 places its baseline, not its middle, on the centre line.
+					// at (540, 960). With CENTER alignment, x = 0 centres each line horizontally,
+					// and the baselines below stack the lines so that the middle of the whole
+					// block, not the first baseline, lies on the centre line.
 					canvas.translate(width / 2 ,  height / 2);
+					float[] baselines = lineBaselines(mPaint, lines.length);
 					
 					// neon state 0/1 toggles each frame so the glow flickers; any other value keeps it on
+					boolean glow;
 				    if(commanpref.getneon(mContext) == 0){
-				    	// Each of the four passes adds to the same blurred halo, so repeating the
-				    	// call makes the glow denser than a single pass would.
-				    	canvas.drawText(name, 0, 0, mTextBlurPaint);
-					    canvas.drawText(name, 0, 0, mTextBlurPaint);
-					    canvas.drawText(name, 0, 0, mTextBlurPaint);
-					    canvas.drawText(name, 0, 0, mTextBlurPaint);
-					    commanpref.setneon(mContext, 1);
+				    	glow = true;
+				    	commanpref.setneon(mContext, 1);
 				    }else if(commanpref.getneon(mContext) == 1){
 				    	// In this state the frame shows only the sharp text drawn below, which
 				    	// produces the dark half of the flicker.
+				    	glow = false;
 				    	commanpref.setneon(mContext, 0);
 				    }else{
-				    	canvas.drawText(name, 0, 0, mTextBlurPaint);
-					    canvas.drawText(name, 0, 0, mTextBlurPaint);
-					    canvas.drawText(name, 0, 0, mTextBlurPaint);
-					    canvas.drawText(name, 0, 0, mTextBlurPaint);
+				    	glow = true;
+				    }
+
+				    // Every line gets its glow before any sharp text is drawn, so the halo of one
+				    // line never covers the solid letters of the line above it.
+				    if (glow) {
+				    	for (int i = 0; i < lines.length; i++) {
+				    		// Each of the four passes adds to the same blurred halo, so repeating
+				    		// the call makes the glow denser than a single pass would.
+				    		canvas.drawText(lines[i], 0, baselines[i], mTextBlurPaint);
+				    		canvas.drawText(lines[i], 0, baselines[i], mTextBlurPaint);
+				    		canvas.drawText(lines[i], 0, baselines[i], mTextBlurPaint);
+				    		canvas.drawText(lines[i], 0, baselines[i], mTextBlurPaint);
+				    	}
 				    }
 
 				    // Drawn last in every neon state so the solid text always lies on top of any
 				    // glow.
-				    canvas.drawText(name, 0, 0, mPaint);
+				    for (int i = 0; i < lines.length; i++) {
+				    	canvas.drawText(lines[i], 0, baselines[i], mPaint);
+				    }
 					
 					canvas.restore();
 				}
@@ -780,6 +805,72 @@
 		    return (int) (input * scale);
 		}
 		
+		/**
+		 * Splits the name at line breaks of any common form. Trailing empty lines are dropped by
+		 * split, and a name made only of line breaks still yields one empty line, so there is
+		 * always at least one line to measure and draw.
+		 */
+		private String[] splitLines(String name) {
+			String[] lines = name.split("\r\n|\r|\n");
+			if (lines.length == 0) {
+				return new String[] { "" };
+			}
+			return lines;
+		}
+		
+		/**
+		 * Scales the text size of textPaint down, never up, so that the widest line fits within
+		 * the surface width and all lines together fit within the surface height. A margin of
+		 * EDGE_MARGIN on each side and the blur radius glow on each side are kept free, so the
+		 * halo is not cut off either. Nothing changes before the surface size is known.
+		 */
+		private void fitTextSize(Paint textPaint, String[] lines, int glow) {
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			float widest = 0;
+			for (String line : lines) {
+				widest = Math.max(widest, textPaint.measureText(line));
+			}
+			Paint.FontMetrics metrics = textPaint.getFontMetrics();
+			float blockHeight = (metrics.descent - metrics.ascent) * lines.length;
+			float availableWidth = width * (1 - 2 * EDGE_MARGIN) - 2 * glow;
+			float availableHeight = height * (1 - 2 * EDGE_MARGIN) - 2 * glow;
+			if (availableWidth <= 0 || availableHeight <= 0) {
+				return;
+			}
+			// Widths and line heights grow almost linearly with text size, so one factor,
+			// the smaller of the two ratios, brings both within bounds.
+			float scale = 1;
+			if (widest > availableWidth) {
+				scale = availableWidth / widest;
+			}
+			if (blockHeight > availableHeight) {
+				scale = Math.min(scale, availableHeight / blockHeight);
+			}
+			if (scale < 1) {
+				textPaint.setTextSize(textPaint.getTextSize() * scale);
+			}
+		}
+		
+		/**
+		 * Returns the baseline of each line relative to the surface centre. Lines are spaced by
+		 * the ascent-to-descent height of textPaint, and the first baseline is chosen so that the
+		 * top of the first line and the bottom of the last lie equally far above and below 0.
+		 */
+		private float[] lineBaselines(Paint textPaint, int count) {
+			Paint.FontMetrics metrics = textPaint.getFontMetrics();
+			float lineHeight = metrics.descent - metrics.ascent;
+			float top = -lineHeight * count / 2;
+			float[] baselines = new float[count];
+			for (int i = 0; i < count; i++) {
+				// ascent is negative, so subtracting it moves from the top of a line down to
+				// its baseline.
+				baselines[i] = top + i * lineHeight - metrics.ascent;
+			}
+			return baselines;
+		}
+		
 	}
 
 }
